The strip layout always builds rows: each strip spans the full width of the region and the next one goes below it. Nobody can ask for columns, where items run top to bottom and strips follow each other from left to right, although that reads better for some data and some window shapes.

Let whoever constructs the algorithm choose the direction of the strips. Lookahead should work the same way in both directions. Rows must stay the default with unchanged results, and the existing ways of constructing the algorithm, including from Java, must keep working.

The class takes one option today, `lookAhead`. The direction of the strips is no option at all; it is built into the main loop. The comment in front of the first `layout` call says it outright: strips are laid out at origin y = 0, and the vertical position is added afterwards through `offset`. Every later step in the loop relies on that.

The assumption shows up in three forms. The translation adds `offset` to `itemBounds.y` only. The strip's extent is read as the `height` of its first item. The remaining region moves its `y` down by that height and shrinks its own height, while `x` and `width` pass through untouched. Both lookahead calls and both calls inside `layout` go straight to `layoutHorizontal`, so a row is the only strip that can be formed.

This matters because a strip layout takes the children in array order, and the direction decides how that order reads on screen. With rows, the eye goes left to right and then down. For a ranked list, or for a panel beside other vertical content, going down first and then right is often the natural reading. A caller who wants that has no setting for it.

One way round it would be to leave the class alone and transpose: swap width and height of the region going in, run the row layout, and swap x with y in every resulting rectangle. It is compact, but it puts rectangles through the accessor that are wrong until a last pass repairs them, and it makes the loop harder to follow because `x` would sometimes mean `y`. I prefer to say directly what a column is, so that the working rectangles always have their real proportions.

Another way is a boolean such as "vertical". Next to the existing boolean, a call would then read as two bare truth values, which is easy to get wrong. A small nested enum, `Orientation` with `HORIZONTAL` and `VERTICAL`, documents itself at the call site. It also lets each `when` be an exhaustive expression, so any further direction has to be dealt with wherever it matters before the class compiles.

I also consider picking the direction automatically from the shape of the region. That would change what existing callers get, or need a third mode with a rule of its own, and in nested maps the direction could flip from one level to the next. An explicit choice is the smaller and more predictable feature.

Construction needs some care. The program's algorithm factory builds this class with no arguments, and that must keep giving rows. `orientation` therefore comes second and defaults to `HORIZONTAL`, which leaves Kotlin source calls valid, with or without `lookAhead`. On the JVM, though, a second parameter changes the constructor's signature, and a Java caller passing a single boolean would no longer find a match. `@JvmOverloads` keeps the no-argument and one-boolean constructors alongside the full one.

The column counterpart is `layoutVertical`. A column spans the whole height of the box, so its width is the total size divided by `box.height`, and each item's height is its size divided by that width. Items start at y = 0 and stack downwards, all with x = 0. Sizes 6 and 4 in a box of height 5 have a total of 10, so the column is 2 wide and the items are 3 and 2 high, at y = 0 and y = 3. The heights add up to 5, which fills the box exactly.

The choice between the two goes into one private function, `layoutStrip`, and all four direct calls to `layoutHorizontal` switch to it. It is important that none is missed. If the step in `layout` that drops the last item still made a row, a column would be measured correctly and then overwritten with row shapes. The reset after a rejected lookahead carries the same risk. `layoutHorizontal` keeps its name and parameters, since other code may call it.

In the main loop, the strip's extent becomes `thickness`: the height of the first item for rows, the width for columns. Reading it from the first item stays sound, because `layoutVertical` gives every item in a column the same width. The translation adds `offset` to x for columns, and the remaining region moves right and narrows. For columns its height stays constant, which is what `layoutVertical` divides by, so each column spans the full height.

Take a working region of 2 by 2 and four items of size 1. Today the strips are rows of two, with a thickness of 1. After the first, the remaining region has x = 0, y = 1, width 2 and height 1, and `offset` is 1. The second item sits at (1, 0), and the third is moved to (0, 1). With the default orientation the new lines compute exactly these numbers.

With `VERTICAL`, one item gives a column 0.5 wide and 2 high, a ratio of 4. Two items give unit squares, a ratio of 1. Three give a width of 1.5 and heights of about 0.67, a ratio of 2.25, so the third is dropped and the column keeps two. The remaining region then has x = 1, y = 0, width 1 and height 2. The second item is now at (0, 1) and the third at (1, 0): the same squares, but the order runs down first.

The way strips are judged needs no counterpart for columns. The average aspect ratio treats 1 as a square and larger values as thinner rectangles, whichever side is the long one, so the growth loop and the lookahead can compare columns just as they compare rows. A column that reaches the last child also needs nothing special, since the loop advances by item count and not by position.

Tests should pin the four-item case in both directions, checking positions as well as sizes, because the sizes are identical and would hide a mistake in the translation. A second case with unequal sizes and a region that does not start at the origin should check that the columns fill the region without gaps or overlap. Both are worth running with lookahead on and off, as the combined and reset paths run only when it is on. Finally, a no-argument instance and one built with an explicit `HORIZONTAL` should give equal rectangles.

@@ -5,12 +5,28 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
-class StripAlgorithm(
+class StripAlgorithm @JvmOverloads constructor(
     /**
      * If lookahead is enabled, The algorithm "looks ahead" in order to determine the best place to end the current strip.
      */
-    private val lookAhead: Boolean = true
+    private val lookAhead: Boolean = true,
+    /**
+     * The direction in which the items of a strip follow each other.
+     */
+    private val orientation: Orientation = Orientation.HORIZONTAL
 ) : AbstractAlgorithm() {
+
+    enum class Orientation {
+        /**
+         * Strips are rows: items run from left to right, strips are stacked from top to bottom.
+         */
+        HORIZONTAL,
+
+        /**
+         * Strips are columns: items run from top to bottom, strips follow from left to right.
+         */
+        VERTICAL
+    }
 
     override fun <N, Row, Column> breadthFirstLayout(
         shape: Shape,
@@ -37,8 +53,8 @@
         var offset = 0.0
         var finishedPos = 0
         while (finishedPos < children.size) {
-            // Strips are laid out at origin y = 0 relative to the remaining region; the vertical
-            // position is added afterwards through offset.
+            // Strips are laid out at the origin relative to the remaining region; the position
+            // across the strips (y for rows, x for columns) is added afterwards through offset.
             numberOfElements = layout<N, Row, Column>(children, remainingRegion, finishedPos, accessor)
 
             if (lookAhead) {
@@ -52,7 +68,7 @@
                         computeAverageAspectRatio(children, finishedPos, numberOfElements + extraItems, accessor)
 
                     // Lay out both strips as a single one
-                    layoutHorizontal<N, Row, Column>(children, remainingRegion, finishedPos, numberOfElements + extraItems, accessor)
+                    layoutStrip<N, Row, Column>(children, remainingRegion, finishedPos, numberOfElements + extraItems, accessor)
 
                     // Compute the aspect ratio for the combination
                     val averageRatioAll =
@@ -68,7 +84,7 @@
                     } else {
 
                         // Reset to the previous layout
-                        layoutHorizontal<N, Row, Column>(children, remainingRegion, finishedPos, numberOfElements, accessor)
+                        layoutStrip<N, Row, Column>(children, remainingRegion, finishedPos, numberOfElements, accessor)
                     }
                 }
             }
@@ -77,29 +93,49 @@
             for (pos in finishedPos until finishedPos + numberOfElements) {
                 val entry = children[pos]
                 val itemBounds = accessor.getBounds(entry)
-                val rectangle = Rectangle2D.Double(
-                    itemBounds.x,
-                    itemBounds.y + offset,
-                    itemBounds.width,
-                    itemBounds.height
+                val rectangle = when (orientation) {
+                    Orientation.HORIZONTAL -> Rectangle2D.Double(
+                        itemBounds.x,
+                        itemBounds.y + offset,
+                        itemBounds.width,
+                        itemBounds.height
+                    )
+                    Orientation.VERTICAL -> Rectangle2D.Double(
+                        itemBounds.x + offset,
+                        itemBounds.y,
+                        itemBounds.width,
+                        itemBounds.height
+                    )
+                }
+
+                accessor.setShape(entry, rectangle)
+            }
+
+            // All items in a strip share one thickness, so the first item of the strip gives it:
+            // the height of a row or the width of a column.
+            val firstBounds = accessor.getBounds(children[finishedPos])
+            val thickness = when (orientation) {
+                Orientation.HORIZONTAL -> firstBounds.height
+                Orientation.VERTICAL -> firstBounds.width
+            }
+
+            // Compute the remaining space
+            remainingRegion = when (orientation) {
+                Orientation.HORIZONTAL -> Rectangle2D.Double(
+                    remainingRegion.x,
+                    remainingRegion.y + thickness,
+                    remainingRegion.width,
+                    remainingRegion.height - thickness
                 )
-
-                accessor.setShape(entry, rectangle)
-            }
-
-            // All items in a strip share one height, so the first item of the strip gives the
-            // strip height.
-            val height = accessor.getBounds(children[finishedPos]).height
-
-            // Compute the remaining space
-            remainingRegion = Rectangle2D.Double(
-                remainingRegion.x,
-                remainingRegion.y + height,
-                remainingRegion.width,
-                remainingRegion.height - height
-            )
-
-            offset += height
+                Orientation.VERTICAL -> Rectangle2D.Double(
+                    remainingRegion.x + thickness,
+                    remainingRegion.y,
+                    remainingRegion.width - thickness,
+                    remainingRegion.height
+                )
+            }
+
+            offset += thickness
             finishedPos += numberOfElements
         }
         // Maps every child back from the scaled space into the original bounds, reversing the
@@ -137,7 +173,7 @@
             ratio = newRatio
             numItems++
             // Lay out one more item in the strip on the current remaining space
-            layoutHorizontal<N, Row, Column>(children, box, index, numItems, accessor)
+            layoutStrip<N, Row, Column>(children, box, index, numItems, accessor)
             // Compute the (now new) average aspect ratio
             // of the current strip
             newRatio = computeAverageAspectRatio(children, index, numItems, accessor)
@@ -152,7 +188,7 @@
 
             // Reset using the aspect ration before entering the last loop
             numItems--
-            layoutHorizontal<N, Row, Column>(children, box, index, numItems, accessor)
+            layoutStrip<N, Row, Column>(children, box, index, numItems, accessor)
         }
         return numItems
     }
@@ -180,6 +216,47 @@
     }
 
     /**
+     * The counterpart of [layoutHorizontal] for columns: the items are stacked from top to bottom
+     * and share one width.
+     */
+    private fun <N, Row, Column> layoutVertical(
+        children: Array<N>,
+        box: Rectangle2D,
+        index: Int,
+        numItems: Int,
+        accessor: TreeMapAccessor<in N>
+    ) {
+        val totalSize = sum(children, index, index + numItems - 1, accessor)
+        // The strip spans the whole box height; its width is the area of the strip divided by that
+        // height. Example: sizes 6 and 4 in a height of 5 give width 2, with heights 3 and 2.
+        val width = totalSize / box.height
+        var offsetY = 0.0
+
+        for (i in 0 until numItems) {
+            val entry: N = children[i + index]
+            val height = accessor.getSize(entry) / width
+            accessor.setShape(entry, Rectangle2D.Double(0.0, offsetY, width, height))
+            offsetY += height
+        }
+    }
+
+    /**
+     * Lays out the given items as a single strip in the configured orientation.
+     */
+    private fun <N, Row, Column> layoutStrip(
+        children: Array<N>,
+        box: Rectangle2D,
+        index: Int,
+        numItems: Int,
+        accessor: TreeMapAccessor<in N>
+    ) {
+        when (orientation) {
+            Orientation.HORIZONTAL -> layoutHorizontal<N, Row, Column>(children, box, index, numItems, accessor)
+            Orientation.VERTICAL -> layoutVertical<N, Row, Column>(children, box, index, numItems, accessor)
+        }
+    }
+
+    /**
      * A ratio of 1 means a square; larger values mean thinner rectangles, so lower averages are
      * better.
      */
